`sendChargeLimit` doesn't match the rest of the client. It is indented with spaces while every other member uses tabs. It also formats each accepted price by boxing it through the deprecated `Double` constructor just to get its text. I'd like the method brought in line with the file's style using current idioms. The request it sends must stay exactly the same: same parameters, same order, same price text.

`sendChargeLimit` builds an `ArrayList<BasicNameValuePair>`. It adds one `currency` pair, then one `price` pair for each entry of `accepts`, and hands the list to `ChargeLimitSender`. Each price becomes text through `new Double(price).toString()`. That allocates a wrapper object only to call `toString` on it once. The boxing constructor is deprecated in current JDKs and marked for removal, so it produces warnings and will eventually stop compiling. The method body is also indented with four spaces. The surrounding methods (`setUserAgent`, `sendAge`, `sendVerify`) use tabs, so it reads as pasted in from elsewhere.

The direct replacement is the static `Double.toString(double)`. Its specification says it returns exactly what `new Double(d).toString()` returns, so the text placed in each `price` pair is identical. I could use `String.valueOf(price)`, which delegates to the same method. `Double.toString` is more explicit about where the formatting comes from. I am not using `String.format` or a `DecimalFormat`, because both can change the digits or depend on locale. The server probably parses these values, so the wire text must not move at all.

While touching the method, I also use the diamond on `new ArrayList<>()`. The declared type still names `BasicNameValuePair`, so nothing is lost in readability. The project already compiles Java 8 code, since the tests use `LocalDate` accessors. I keep the local declared as `ArrayList` and do not widen it to `List`. `ChargeLimitSender`'s constructor probably takes an `ArrayList`, and I don't want to touch that class. The method is reindented with tabs to match the others. The signature, the parameter names, the order in which pairs are added and the `execute()` call stay as they are.

A worked example: a call with `"USD"` and `{0.99, 49.99, 99.99}`. Before the change, the list holds `currency=USD`, `price=0.99`, `price=49.99`, `price=99.99`. After the change, `Double.toString` yields the same strings, `"0.99"`, `"49.99"` and `"99.99"`, in the same order. A whole-number price like `5.0` gives `"5.0"` both ways, and a very small one such as `1.0E-4` keeps its exponent form both ways. An empty `accepts` array still sends only the currency pair. A null array still fails on the loop just as before; I'm not adding a guard, since that is outside this cleanup.

Existing tests call `sendChargeLimit` with the three-price array and with a single `0.99`. They should pass unchanged and keep checking that the server receives `price` values as those exact decimal strings in order. A useful extra case is an integral price such as `5.0`, which pins the `"5.0"` form so that any later change of formatting shows up.

@@ -51,14 +51,14 @@
 	 * @param currency 国際通貨コード
 	 * @param accepts 購読を許可する金額帯
 	 */
-    public static void sendChargeLimit(int version, String url, String authToken, String currency, double[] accepts) {
-        ArrayList<BasicNameValuePair> parameters = new ArrayList<BasicNameValuePair>();
-        parameters.add(new BasicNameValuePair("currency", currency));
-        for (double price : accepts) {
-            parameters.add(new BasicNameValuePair("price", new Double(price).toString()));
-        }
-        new ChargeLimitSender(version, url, authToken, parameters, null).execute();
-    }
+	public static void sendChargeLimit(int version, String url, String authToken, String currency, double[] accepts) {
+		ArrayList<BasicNameValuePair> parameters = new ArrayList<>();
+		parameters.add(new BasicNameValuePair("currency", currency));
+		for (double price : accepts) {
+			parameters.add(new BasicNameValuePair("price", Double.toString(price)));
+		}
+		new ChargeLimitSender(version, url, authToken, parameters, null).execute();
+	}
 
 
 	/**
